When attaching the Facebook album dialog fragment fails, the failure is hard to diagnose and can leave the fragment half set up. The error for a repeat attach from another activity does not say which fragment or which activities are involved. A component that cannot inject the fragment surfaces as a bare cast failure. If injection throws, a later attach treats the fragment as already injected. Errors should name the parties involved, with an unsuitable component reported as an IllegalStateException. After a failed injection the fragment should report no context and a later attach should try again.

There are two weaknesses here, and both concern what happens when an attach goes wrong. The first is the text of the errors. In onAttach(Activity) the state check compares the activity behind the stored wrapper with the incoming one, and on a mismatch it reports only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. Both activities are known at that point, and so is the concrete class, yet none of them reaches the message.

The second is the order of work in initContextWrapper. It assigns contextWrapper and only then builds the component, casts it to FacebookAlbumInjector and injects. The guard for the whole block is contextWrapper == null, so the field doubles as the marker for "already injected". If anything after the assignment throws, the marker is set although no injection has completed. Should whatever drives the attach catch that exception and attach again, the block is skipped, and the problem appears later as an unset member far from its cause. If nothing catches it the app simply crashes, so this part matters only on a recovered path, but there it is misleading.

For the repeat attach I take the activity from findActivity once, compare it by identity as today, and throw an IllegalStateException myself. The existing two sentences stay at the front, so anyone searching for them still finds them, and the details follow. I print the contexts themselves and not just their class names, because the likely case is a retained fragment meeting a recreated activity of the same class. Two identical class names would explain nothing, whereas the default string form of an object carries a hash that normally tells them apart. With the direct throw, Preconditions has no remaining use, so its import goes too.

Take a fragment first attached to one AlbumActivity instance and then to a second one, as an example. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards the same text continues with app.photo.facebook.FacebookAlbumFragment, then something like AlbumActivity@1a2b3c as the activity it is bound to and AlbumActivity@4d5e6f as the one it was attached to. A repeat attach from the same instance still passes, and so does a first attach, where the wrapper is null.

For the injection I considered assigning contextWrapper only after success, which would make the marker honest with less code. I reject it because getContext returns that field, and anything built during injection that asks the fragment for its context would start to receive null. Keeping the assignment first and undoing it on failure preserves what injection sees. A finally block with a success flag also covers errors as well as runtime exceptions, and lets the original throwable through untouched.

Clearing the wrapper alone is not enough. The component manager probably keeps the component it has built, and with a null wrapper the repeat-attach check no longer objects to a different activity. A retry could then inject from a component tied to the old activity, which is exactly what that check is meant to prevent. So componentManager is cleared together with the wrapper, and generatedComponent should create a fresh one on the next call. Attaching happens on the main thread, so I do not add locking around the reset.

The cast gets its own check, in a small private method. Today a component that lacks the interface gives a ClassCastException that does not mention the fragment; afterwards it is an IllegalStateException naming the fragment, the component and FacebookAlbumInjector. A null component takes the same path, where today it would pass the cast and fail on the call. The cast to FacebookAlbumFragment stays, since that class is the one I know to extend this base.

The comment in getContext needs to say that null also follows a failed injection. A test should attach twice with distinct activities of one class and check that both appear in the message. Another should make the first injection throw, check that the same exception escapes and getContext is null, then attach again and see injection run with a new component. A last one should confirm that an ordinary attach still injects once, although both overloads call initContextWrapper.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class FacebookAlbumBaseFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -31,16 +30,24 @@
 	public ContextWrapper contextWrapper;
 
 	/**
-	 * A repeat attach must come from the same activity the stored wrapper belongs to, or
-	 * checkState throws. Otherwise the fragment would keep a wrapper and component tied to the old
-	 * activity.
+	 * A repeat attach must come from the same activity the stored wrapper belongs to, or an
+	 * IllegalStateException naming both activities is thrown. Otherwise the fragment would keep a
+	 * wrapper and component tied to the old activity.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
-				"Hilt Fragments should not be retained.");
+		if (wrapper != null) {
+			Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+			if (boundActivity != activity) {
+				// Print the instances, as both are often of the same activity class.
+				throw new IllegalStateException("onAttach called multiple times with different Context! " +
+						"Hilt Fragments should not be retained. " +
+						getClass().getName() + " is bound to " + boundActivity +
+						" but was attached to " + activity + ".");
+			}
+		}
 		initContextWrapper();
 	}
 
@@ -53,14 +60,35 @@
 	/**
 	 * Runs only while contextWrapper is null, so injection happens once per instance even though
 	 * both onAttach overloads call it. It calls super.getContext because this class's getContext
-	 * returns the wrapper, which is still null here.
+	 * returns the wrapper, which is still null here. If injection fails, the wrapper and the
+	 * component manager are cleared again, so that a later attach starts over.
 	 */
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			Context virtualContext = super.getContext();
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(virtualContext, this);
-			((FacebookAlbumInjector) generatedComponent()).injectFacebookAlbumFragment((FacebookAlbumFragment) this);
+			boolean injected = false;
+			try {
+				injectAlbumFragment();
+				injected = true;
+			} finally {
+				if (!injected) {
+					// The next attach may come from another activity, so drop the component too.
+					contextWrapper = null;
+					componentManager = null;
+				}
+			}
 		}
+	}
+
+	private void injectAlbumFragment() {
+		Object component = generatedComponent();
+		if (!(component instanceof FacebookAlbumInjector)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName() +
+					": its Hilt component " + component + " does not implement " +
+					FacebookAlbumInjector.class.getName() + ".");
+		}
+		((FacebookAlbumInjector) component).injectFacebookAlbumFragment((FacebookAlbumFragment) this);
 	}
 
 	@Override
@@ -78,8 +106,8 @@
 	 */
 	@Override
 	public Context getContext() {
-		// Returns null before the first attach, since only initContextWrapper assigns
-		// contextWrapper.
+		// Returns null before the first attach and after a failed injection, since only
+		// initContextWrapper assigns contextWrapper and it clears the field on failure.
 		return contextWrapper;
 	}
 
